The shared account test steps press views in a way no user could. A click goes through even when the button is disabled or hidden, for example a loading button that is busy or a sign-in button the form has not enabled yet. A test can then pass on a path a person cannot take. When a step names a view or tab that is not there, the test dies with a bare NullPointerException that does not say which id or position was wrong. Clicks should refuse hidden or disabled targets, and every lookup should fail with a message naming what it looked for.

Today `click` finds the view by id, swaps a `LoadingButton` for its inner button, and calls `performClick()` on it. `performClick()` runs the click listener no matter what state the view is in. A button with `setEnabled(false)`, or one inside a parent that is `GONE`, still fires its listener. The helper's own comment says the `LoadingButton` is clicked "as a touch does", but the touch part only covers which view receives the click. It says nothing about whether a finger could reach it. `clickDialog` has the same gap once it has found the showing dialog: it calls `findViewById(buttonId).performClick()` and never asks whether that button can be pressed.

This matters for these tests because the screens disable buttons on purpose. A loading button most likely disables or hides its inner button while work runs, and a login form probably keeps its sign-in button off until the fields validate. A job test that clicks through such a state now passes, and it hides exactly the regression it exists to catch. I want the click helpers to behave like a finger: the target and all of its View ancestors must be `VISIBLE`, and the target must be enabled. Otherwise the step fails and says why.

The second weakness is the error messages. `type`, `text` and `error` each cast `root.findViewById(layoutId)` to `TextInputLayout` and then call into it. A wrong id, or a root from the wrong fragment, gives a NullPointerException with no id in it. A layout with no `EditText` fails the same way one call later. `tab` calls `getTabAt(position).select()`, and an out-of-range position also ends in a bare NullPointerException. In a job test that strings ten steps together, the first thing anyone needs is which lookup missed.

So I will route every lookup through one helper, `find(root, id, type)`. It answers the view cast to the wanted type, or throws an `AssertionError` that names the id. It also covers the case where the id resolves to the wrong kind of view, which today is a ClassCastException without the resource name. For the name I use `getResourceEntryName` on the root's resources. An id that is not a resource, which should not happen with `R` ids but costs nothing to handle, falls back to its hex value, so building a failure message never throws a second exception of its own. `field(root, layoutId)` builds on `find` and also fails by name when the layout holds no `EditText`. `type`, `text` and `error` all go through it or through `find`.

For the click check I considered `View.isShown()`. It walks the parents too, but it answers false as soon as it reaches a view whose parent is null. Whether a fragment's view or a dialog's decor view has a window parent under Robolectric depends on how the activity was driven, and `launch` and `follow` probably do the right thing, but I do not want the check to hinge on that. I will walk the parents myself while `getParent()` is a View and check `getVisibility() == View.VISIBLE` at each step. That is the part a user actually perceives. The enabled check applies to the view that receives the click, which for a `LoadingButton` is the inner button. Its own busy state is the one that matters, and the outer view is covered by the visibility walk anyway.

Both click paths share one private `tap(view, what)`, which checks, clicks and then calls `idle()`. That keeps the existing rule that every action doing work ends with `idle()`, and the two helpers cannot drift apart. In `clickDialog` I look up the button with `find` on the dialog window's decor view. `Dialog.findViewById` delegates to that same tree, so the lookup is unchanged and the existing comment about the dialog's own view tree stays true. The wait for the dialog to exist and be showing stays as it is.

For `tab` I first get the `TabLayout` through `find` on the activity's decor view, which matches what `login.findViewById` searched. Then I check that `getTabAt(position)` is not null. If it is null, the message gives the position and `getTabCount()`. Asking for tab 2 on a screen with two tabs would say there is no login tab at position 2 and that there are 2. Today the same call throws a NullPointerException from `select()`.

Here is what happens for a disabled sign-in button. Today `click(form, R.id.signin_button)` runs the listener, the login request goes out, and the test goes on to check the home screen. After the change the same call throws "Cannot click signin_button: it is disabled" and nothing is sent. For a missing id, say `type(form, R.id.fei_id_layout, "1001234")` on a form that lacks that layout, the NullPointerException becomes "No view fei_id_layout under …" with the root's description appended.

I am not adding the visible-and-enabled rule to `type`. Profile editing types into fields that may sit in a read-only mode until some other step, and I would rather not tighten typing without checking every such screen first. `type` still gains the named lookup failure, and its documented behaviour, firing the text watchers through `setText`, stays the same. `text` and `error` return exactly what they return today whenever the view exists.

Callers keep every signature: `click(View, int)`, `clickDialog(FragmentActivity, String, int)`, `tab(...)`, `type`, `text` and `error`. `click(fei.getWindow().getDecorView(), R.id.register_button)` still works, because `find` searches whatever root it is given. The only behaviour callers can notice is the stricter one: a click on a hidden or disabled target now fails instead of passing. That is the point of the change. Any existing test that trips it was driving the app through a path no user can follow, and it should be checked before it is trusted.

New imports are `android.content.res.Resources` for the fallback catch and `android.widget.EditText` for `field`'s return type. I will also update the class header so it says that clicks refuse targets a touch could not reach and that lookups fail by name. A unit check worth adding later would put a `LoadingButton` into its loading state and assert that `click` throws an `AssertionError` whose message names the button. A second one would assert that `tab` with a position equal to the tab count fails with that count in the message.

@@ -3,11 +3,14 @@
  * splash screen, picking a login tab, typing into and reading TextInputLayout fields, clicking
  * buttons and dialog buttons, and passing an activity result back. Each action that triggers work
  * ends with idle(), so the next step sees its effects. The waits return only once the fragment or
- * dialog they look for is ready.
+ * dialog they look for is ready. Clicks act as a touch does: a target that is hidden, or sits in a
+ * hidden parent, or is disabled, fails the step instead of being clicked. A view, field or tab
+ * that is not there fails the step with its name, not with a bare NullPointerException.
  */
 package it.nps.rideup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Before;
 
@@ -48,7 +52,13 @@
 
     /** Selects the login tab at the position and answers its fragment once it has a view. */
     protected <F extends Fragment> F tab(LoginActivity login, int position, Class<F> type) {
-        ((TabLayout) login.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = find(login.getWindow().getDecorView(), R.id.tabs, TabLayout.class);
+        TabLayout.Tab target = tabs.getTabAt(position);
+        if (target == null) {
+            throw new AssertionError("No login tab at position " + position + ": there are "
+                    + tabs.getTabCount());
+        }
+        target.select();
         // The lambda answers null until a fragment of the type exists and has a view, so a
         // fragment that is still without a view is never returned.
         return waitFor(type.getSimpleName(), () -> {
@@ -72,27 +82,29 @@
      * Sets the EditText inside the TextInputLayout, so any text watchers on it fire.
      */
     protected void type(View root, int layoutId, String text) {
-        ((TextInputLayout) root.findViewById(layoutId)).getEditText().setText(text);
+        field(root, layoutId).setText(text);
     }
 
     protected String text(View root, int layoutId) {
-        return ((TextInputLayout) root.findViewById(layoutId)).getEditText().getText().toString();
+        return field(root, layoutId).getText().toString();
     }
 
     /** The error the field shows, or null. */
     protected String error(View root, int layoutId) {
         // Null when the layout shows no error; otherwise the text as a String, ready for
         // comparison.
-        CharSequence error = ((TextInputLayout) root.findViewById(layoutId)).getError();
+        CharSequence error = find(root, layoutId, TextInputLayout.class).getError();
         return error == null ? null : error.toString();
     }
 
-    /** Clicks a button; a LoadingButton through its inner button, as a touch does. */
+    /**
+     * Clicks a button; a LoadingButton through its inner button, as a touch does. Fails when the
+     * button is hidden, sits in a hidden parent, or is disabled.
+     */
     protected void click(View root, int id) {
-        View view = root.findViewById(id);
+        View view = find(root, id, View.class);
         if (view instanceof LoadingButton) view = ((LoadingButton) view).getButton();
-        view.performClick();
-        idle();
+        tap(view, name(root, id));
     }
 
     protected void idle() {
@@ -111,7 +123,52 @@
         });
         // Looks up the button in the dialog's own view tree, which is separate from the
         // activity's.
-        dialog.getDialog().findViewById(buttonId).performClick();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        tap(find(root, buttonId, View.class), name(root, buttonId) + " of the dialog " + tag);
+    }
+
+    /** The view with the id under the root, failing by name when it is missing or of another type. */
+    protected <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " under " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("The view " + name(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The EditText inside the TextInputLayout with the id, failing by name when there is none. */
+    private EditText field(View root, int layoutId) {
+        EditText edit = find(root, layoutId, TextInputLayout.class).getEditText();
+        if (edit == null) {
+            throw new AssertionError("The field " + name(root, layoutId) + " holds no EditText");
+        }
+        return edit;
+    }
+
+    /** Clicks the view as a touch would: only when it and every parent are visible and it is enabled. */
+    private void tap(View view, String what) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot click " + what + ": it is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + what + ": it is disabled");
+        }
+        view.performClick();
         idle();
     }
+
+    /** The resource name of the id, for failure messages; its hex value if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
